Starting playback on one card while another card is still playing mixes up both clip sequences. All rows share one counter for which of an item's two clips is playing. A second row can end after its first clip, skip its second clip, or resume on the wrong clip. The other row can replay its second clip. An item with no second video URL is still asked to play it, so its card never comes back. Each playing card should move through its own clips and keep its own position, independently of the others.

The adapter turns a row whose item status is true into an inline player and walks it through two clips. Which clip plays is decided by a single int, mCurrentVideoIndex, that belongs to the adapter rather than to any row or item. It is used in three places: when a playing row is bound and needs a path, in the completion listener to choose between loading the second URL and restoring the card, and in the play button, which sets it back to 1. The header comment even says the clip counter is shared by all rows, so this is a deliberate simplification, not an accident of one line.

The simplification only holds if at most one row ever plays. That is not guaranteed. The play button calls setStatus on the activity, and the class comment describes that as toggling that one item. Nothing in the adapter clears the status of a row that is already playing when another row's button is pressed. A playing card hides its own play button, but every other card still shows one, so two items with status true is an ordinary situation.

Here is a concrete run under the present lines with items A and B, both with two URLs. A is started, its first clip completes, and the counter becomes 2 while A plays videourl2. The user then taps B: the counter is reset to 1 and B starts on videourl1. When A's second clip ends, the listener sees 1, so it sets the counter to 2 and loads A's videourl2 again instead of restoring A's card. When B's first clip ends, the listener sees 2, so B's card is restored and its status cleared without B's second clip ever playing. Each row is steered by the other row's progress.

Rebinding has the same flaw. The comment on the path selection says a row rebound during the second clip restarts on the second URL, and that is true only for the row that moved the counter. Suppose B played its first clip for 15000 ms and scrolled away, so the non-playing bind stored 15000 into B. If A has meanwhile reached its second clip, scrolling B back picks videourl2 and seeks to 15000. That is B's position in its first clip applied to B's second clip.

There is a second, smaller gap in the same rebind path. When a view that is still playing item A is bound to another playing item B, the branch where holder.mPlayingItem differs from mItem simply overwrites mPlayingItem. Only the non-playing branch stores the outgoing item's position. So A's progress, say 40000 ms into a clip, is dropped, and A later resumes from whatever it had saved before, often 0. This is the same per-item bookkeeping problem: each item should own its clip and its position.

The last piece is the missing second URL. The listener loads mItem.getVideourl2() unconditionally after the first clip, although getVideourl1 is checked with TextUtils.isEmpty before anything starts. With an empty second URL the view is probably asked to open nothing and never prepares. In that case the spinner made visible right after start stays up, and the card is never restored because the second completion never comes. An item with one clip should simply finish after it.

The natural owner of the clip number is the item, the same object whose position is already kept through setCurrentPostion. The item class lives elsewhere, though, and adding a field to it is outside this adapter's job. A counter on the ViewHolder is also wrong, because holders are recycled across items and an item can come back in a different view. So I keep a map in the adapter from item to clip number. I use an IdentityHashMap because the adapter already compares items by reference in mPlayingItem, and whether the item class overrides equals is not something I want the playback state to depend on. An absent entry means the first clip, so the default is 1 without any seeding.

The entry's lifetime mirrors the old resets of the counter. The play button removes the entry for its own item only, so a fresh play starts on the first clip and other rows keep their place. The completion listener puts 2 when it moves an item to its second clip. It removes the entry when the sequence ends, next to the existing clearing of mPlayingItem and the reset of the saved position. The bind path asks a small helper for the URL of the clip the item has reached. The listener takes the second-clip branch only when the item is on clip 1 and getVideourl2 is not empty. Everything else falls into the finishing branch, which now ends with a plain else instead of an else-if on 2. That branch restores the card exactly as before and calls setStatus with the captured temPos.

When an item moves to its second clip, I also reset its saved position to 0. Otherwise a position saved during the first clip would survive into the second. If the item's view is later dropped and a fresh view binds it, that bind would seek the second clip to a point from the first. Resetting at the transition makes the saved position always refer to the clip named in the map.

For the lost position, I pull the existing store-and-forget block of the non-playing branch into a small helper. The non-playing branch calls it after pause, in the same order as today. The playing branch calls it just before it claims the view for a different item. In the A and B rebind case, A's 40000 is written into A before the view loads B's clip. A later resumes at 40000 on its own clip. If the view held nothing, the helper does nothing, so a freshly inflated view behaves as before.

Rerunning the first example under the new lines: A's first completion puts A at 2. Tapping B removes only B's entry, so B starts on videourl1. A's second completion finds A at 2 and restores A's card. B's first completion finds no entry for B, loads B's videourl2, and B ends after that. For an item whose videourl2 is empty, the first completion goes straight to the finishing branch: the card returns, the spinner is hidden, and setStatus clears the status.

Some edges are worth noting. If the activity replaces its data with new item objects, old entries are left in the map and new objects start on clip 1, which matches how mPlayingItem already treats new objects. The map holds at most one entry per item that was started and not finished, so it stays small. The empty-first-URL toast branch is untouched and still starts nothing. The callers are unaffected: the activity builds the adapter with itself and its data and calls setClickItem, and neither signature moves.

Comments need mending where they would turn false. The header no longer claims a shared clip counter and mentions the early finish. The field comment describes per-item clips. The rebind comment stops talking about a shared counter. The completion comments describe the missing-second-URL case and the position reset. The ViewHolder comment on reference comparison stays accurate.

A test should drive two items through simulated completions and assert the interleaved order from the example: A finishes after two clips, B plays both of its clips, and a tap on one never changes the other's clip. It should also pin that an item with an empty second URL is restored after one completion with status cleared. And it should pin that binding a view holding a playing item to another playing item stores the first item's current position.

@@ -2,10 +2,11 @@
  * Renders each meal entry as a card with an image, a name and a detail line, and turns the row
  * whose item status is true into an inline video player. A row's play button calls
  * BeautyActivity.setStatus, which toggles that item and asks for a redraw; getView then plays the
- * item's first clip. When the first clip completes, the same view switches to the second URL. When
- * the second completes, the card is restored and setStatus is called again to clear the item's
- * status. One MediaController and the clip counter are shared by all rows, and each ViewHolder
- * remembers which item its video view is playing.
+ * item's first clip. When the first clip completes, the same view switches to the second URL, or,
+ * if the item has none, finishes at once. When the second completes, the card is restored and
+ * setStatus is called again to clear the item's status. One MediaController is shared by all rows,
+ * each item keeps its own place in its two clips, and each ViewHolder remembers which item its
+ * video view is playing.
  */
 package com.briletix.fridge.ty.home;
 
@@ -29,17 +30,22 @@
 import com.briletix.fridge.ty.obj.BeautyListObj;
 import com.briletix.fridge.ty.util.BitmapUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeautyAdapter extends MyBaseAdapter<BeautyListObj.BeautyItemObj>{
 	private BeautyActivity mContext;
     private MyApplication app = MyApplication.getInstance();
     private MediaController mController;
     /**
-     * Selects the clip: 1 plays getVideourl1 and 2 plays getVideourl2. It is shared by all rows
-     * and reset to 1 by the play button and after the second clip ends.
+     * Clip each item has reached: 1 plays getVideourl1 and 2 plays getVideourl2. Items are keyed
+     * by reference, like ViewHolder.mPlayingItem, so every playing row keeps its own place. An item
+     * with no entry is on its first clip. The entry is dropped by the item's play button and when
+     * the item's sequence ends.
      */
-    private int mCurrentVideoIndex = 1;
+    private final Map<BeautyListObj.BeautyItemObj, Integer> mClipIndex =
+            new IdentityHashMap<BeautyListObj.BeautyItemObj, Integer>();
     
     static class ViewHolder{
     	public ImageView mImageIcon;
@@ -123,10 +129,13 @@
 			if(TextUtils.isEmpty(mItem.getVideourl1())){
 				Toast.makeText(app, "视频加载中...", Toast.LENGTH_SHORT).show();
 			}else if(holder.mPlayingItem != mItem){
+				// The view may still be playing another item whose row scrolled out of this slot,
+				// so that item's position is stored before the view is taken over.
+				savePosition(holder);
 				holder.mPlayingItem = mItem;
-				// Uses the shared counter, so a row rebound during the second clip restarts on the
-				// second URL.
-				holder.mVideoView.setVideoPath(mCurrentVideoIndex == 2 ? mItem.getVideourl2() : mItem.getVideourl1());
+				// Uses this item's own clip, so a row rebound during its second clip restarts on
+				// the second URL, whatever clip other rows are on.
+				holder.mVideoView.setVideoPath(getClipUrl(mItem));
 				holder.mVideoView.start();
 				// Resumes from the position saved when the item's view was last rebound.
 				holder.mVideoView.seekTo(item.getCurrentPostion());
@@ -155,17 +164,20 @@
 			holder.mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer player) {
-					// First clip finished: the second URL loads on the same view, with the spinner
-					// shown until it is prepared.
-					if(mCurrentVideoIndex == 1){
-						mCurrentVideoIndex = 2;
+					// First clip finished: if the item has a second URL it loads on the same view,
+					// with the spinner shown until it is prepared. The saved position belongs to
+					// the first clip, so it is reset for the second.
+					if(getClipIndex(mItem) == 1 && !TextUtils.isEmpty(mItem.getVideourl2())){
+						mClipIndex.put(mItem, 2);
+						mItem.setCurrentPostion(0);
 						holder1.mVideoView.setVideoPath(mItem.getVideourl2());
 						holder1.mVideoView.start();
 						holder1.mProgressBar.setVisibility(View.VISIBLE);
-					}else if(mCurrentVideoIndex == 2){
-						// Second clip finished: the card is restored, the counter and the playing
-						// item are cleared, and the saved position is reset so the next play
-						// starts at 0. setStatus then toggles the status back to false.
+					}else{
+						// Second clip finished, or the first one when there is no second: the card
+						// is restored, the item's clip and the playing item are cleared, and the
+						// saved position is reset so the next play starts at 0. setStatus then
+						// toggles the status back to false.
 						holder1.mVideoView.setVisibility(View.GONE);
 						holder1.mProgressBar.setVisibility(View.GONE);
 						holder1.mPlayVideobtn.setVisibility(View.VISIBLE);
@@ -173,7 +185,7 @@
 						holder1.mWineCover.setVisibility(View.VISIBLE);
 						holder1.mName.setVisibility(View.VISIBLE);
 						holder1.mDetail.setVisibility(View.VISIBLE);
-						mCurrentVideoIndex = 1;
+						mClipIndex.remove(mItem);
 						holder1.mPlayingItem = null;
 						mItem.setCurrentPostion(0);
 						if(mContext instanceof BeautyActivity){
@@ -188,10 +200,7 @@
 			holder.mVideoView.pause();
 			// Clearing mPlayingItem makes the next playing bind of this view set the path again,
 			// and that bind then seeks to the stored position.
-			if(holder.mPlayingItem != null){
-				holder.mPlayingItem.setCurrentPostion(holder.mVideoView.getCurrentPosition());
-				holder.mPlayingItem = null;
-			}
+			savePosition(holder);
 			holder.mProgressBar.setVisibility(View.GONE);
 			holder.mPlayVideobtn.setVisibility(View.VISIBLE);
 			holder.mImageIcon.setVisibility(View.VISIBLE);
@@ -206,8 +215,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A fresh play always starts with the first clip.
-				mCurrentVideoIndex = 1;
+				// A fresh play always starts this item on its first clip, and leaves the clips of
+				// other playing rows alone.
+				mClipIndex.remove(item);
 				if(mContext instanceof BeautyActivity){
 					mContext.setStatus(temPos);
 				}				
@@ -216,6 +226,33 @@
 		return convertView;
 	}
     
+	/**
+	 * Clip the item has reached, 1 when it has no entry yet.
+	 */
+	private int getClipIndex(BeautyListObj.BeautyItemObj item){
+		Integer index = mClipIndex.get(item);
+		return index == null ? 1 : index;
+	}
+
+	/**
+	 * URL of the clip the item has reached. The item is on its second clip only after the
+	 * completion listener found a second URL for it.
+	 */
+	private String getClipUrl(BeautyListObj.BeautyItemObj item){
+		return getClipIndex(item) == 2 ? item.getVideourl2() : item.getVideourl1();
+	}
+
+	/**
+	 * Stores the view's position into the item the view last played, for a later resume, and
+	 * forgets that item.
+	 */
+	private void savePosition(ViewHolder holder){
+		if(holder.mPlayingItem != null){
+			holder.mPlayingItem.setCurrentPostion(holder.mVideoView.getCurrentPosition());
+			holder.mPlayingItem = null;
+		}
+	}
+
 	public void setClickItem(int temPos){
 	}
 }
